The small video window spells out its drag limit twice, once when it is constructed and again each time a StatusEvent arrives. The two copies must agree, and nothing but care keeps them so: a margin changed in one place would make the window's limit jump on the first event. The check that tells a ready listener about playback is repeated in the same way on both start paths. Please have each rule stated once. Behaviour must not change: same limits, same order of saving and limiting, same timing and conditions for the ready callback.

The window computes the same rectangle in two places. The constructor takes 10 dp off each side, 40 dp off the top, and takes the home bottom bar height plus 1 dp off the bottom, then passes the result to setLimitRect. The StatusEvent subscriber declares the same four locals with the same margins, and the only real difference is that it subtracts statusEvent.getCode() from the bottom. It then builds the Rect from those locals in both the enabled and the disabled branch.

Nothing ties the two copies together. If someone changes the top margin in the constructor alone, the window starts with the new limit and falls back to the old one as soon as any StatusEvent comes in. That kind of mistake is easy to miss, because the window looks right until an event arrives. The comment in the constructor even has to warn that onShow rebuilds the same rect, which is a sign that the rule wants a single home.

The second repetition is smaller but of the same kind. The start callback checks readyListener for null and calls onReady, and the block that handles an already settled player state does exactly the same inside its own delayed task. Both paths mean one thing, which is to tell the listener if there is one, so that should also be written once.

For the limit I want a private method that takes the number of extra pixels to remove from the bottom and returns a new Rect. The constructor passes 0 and the subscriber passes the event's code. I considered keeping the constructor's rect in a field and shifting its bottom on each event. That would freeze the screen size and the bar dimension at construction time, whereas the subscriber reads them afresh for every event today. Computing on each call keeps that, and it also avoids handing one mutable Rect to setLimitRect repeatedly.

The rounding needs a little care. The present code casts the float expression for the bottom to int first and only then subtracts the code. I keep the cast around the same expression and subtract the offset outside it. With an offset of 0 this is precisely the constructor's value, and with the event's code it is precisely the subscriber's value, so no pixel moves in either case.

As an example, take a screen of 1080 by 1920 px at three pixels per dp, with a bottom bar of 150 px. The constructor gives left 30, top 120, right 1050 and bottom 1767 today, and createLimitRect(0) gives the same four numbers. An event with code 300 gives a bottom of 1467 in the present subscriber, and createLimitRect(300) gives 1467 as well, with the other three edges unchanged. An event with code 0 brings back the constructor's limit, as it does now.

The order inside the subscriber matters more than it first appears. When the event is enabled, savedBounds is taken from getRect() before the new limit is set. Setting the limit probably can move the window, so saving afterwards might record the wrong place. It is tempting to pull the two setLimitRect calls together above the branch, but that would reverse this order for the enabled case. I therefore compute the rect once before the branch and leave each setLimitRect call where it stands, so the disabled branch still limits first and then looks at savedBounds.

For the ready notification I add a method holding only the null check and the call. The start callback keeps painting the player black first and updating the size afterwards, because that order is specific to it, and I qualify the call with the outer class since it runs inside the anonymous callback. I do not fold the black background into the shared method. The start callback paints inside its delayed work, while the other path paints before scheduling, so merging them would shift the moment of painting on one of the two.

The second path can hand the method reference straight to TaskScheduler with the same 50 ms delay. The reference binds the window and not the listener, so readyListener is still read when the task runs. That is important because VideoPreviewActivity does call setReadyListener(null) on its window. If a listener is set when the task is scheduled and cleared 20 ms later, nothing is called today and nothing is called afterwards; a listener that is set within the delay is still notified.

Both new methods are private, so callers keep the constructor and setters they use. A test should pin the limit after construction, then after an enabled event with a non-zero code, then after a disabled event with code 0, which should equal the first. It should also check that the bounds saved on an enabled event are those from before the limit shrinks. For the listener, one case clears it during the delay and expects no call, and another leaves it set and expects exactly one from the settled state path.

@@ -77,14 +77,22 @@
     {
         super(activity);
 
-        // Drag limit is 10 dp in from each side, 40 dp below the top, and 1 dp above the home
-        // bottom bar; onShow rebuilds the same rect whenever a StatusEvent arrives.
+        // Nothing extra is taken off the bottom until a StatusEvent arrives.
+        setLimitRect(createLimitRect(0));
+    }
+
+    /**
+     * Builds the drag limit: 10 dp in from each side, 40 dp below the top, and 1 dp above the home
+     * bottom bar, with bottomOffset more pixels taken off the bottom.
+     */
+    private Rect createLimitRect(int bottomOffset)
+    {
         int left = (int) AppUtils.dpToPx(10f);
         int top = (int) AppUtils.dpToPx(40f);
         int right = (int) (UiUtils.getScreenWidth() - AppUtils.dpToPx(10f));
         int bottom = (int) (UiUtils.getScreenHeight() - context.getResources()
-                .getDimensionPixelSize(R.dimen.home_bottom_bar_height) - AppUtils.dpToPx(1f));
-        setLimitRect(new Rect(left, top, right, bottom));
+                .getDimensionPixelSize(R.dimen.home_bottom_bar_height) - AppUtils.dpToPx(1f)) - bottomOffset;
+        return new Rect(left, top, right, bottom);
     }
 
     private void resizeWindow(int videoWidth, int videoHeight)
@@ -133,6 +141,18 @@
     }
 
     /**
+     * Reads the listener at call time, so one that is set or cleared while a delayed notification
+     * is pending is respected.
+     */
+    private void notifyVideoReady()
+    {
+        if (readyListener != null)
+        {
+            readyListener.onReady();
+        }
+    }
+
+    /**
      * Called from onShow after initThumbView, because the thumb view is handed to the player here;
      * BaseWindow's touchListener is also passed to the player.
      */
@@ -186,10 +206,7 @@
                 {
                     videoView.setBackgroundColor(Color.BLACK);
 
-                    if (readyListener != null)
-                    {
-                        readyListener.onReady();
-                    }
+                    SmallVideoWindow.this.notifyVideoReady();
 
                     //设置videoWidth,videoHeight
                     onVideoSizeChanged(b_2.a().m(), b_2.a().n(), b_2.a().o());
@@ -207,13 +224,7 @@
         {
             videoView.setBackgroundColor(Color.BLACK);
 
-            TaskScheduler.scheduleDelayedOnMain(() ->
-            {
-                if (readyListener != null)
-                {
-                    readyListener.onReady();
-                }
-            }, 50L);
+            TaskScheduler.scheduleDelayedOnMain(this::notifyVideoReady, 50L);
         }
     }
 
@@ -406,19 +417,15 @@
         eventSubscription = RxBus.getInstance().toObservable(StatusEvent.class)
                 .subscribe(statusEvent ->
                 {
-                    int left = (int) AppUtils.dpToPx(10f);
-                    int top = (int) AppUtils.dpToPx(40f);
-                    int right = (int) (UiUtils.getScreenWidth() - AppUtils.dpToPx(10f));
-                    int bottom = (int) (UiUtils.getScreenHeight() - context.getResources().getDimensionPixelSize(
-                            R.dimen.home_bottom_bar_height) - AppUtils.dpToPx(1f)) - statusEvent.getCode();
+                    Rect limitRect = createLimitRect(statusEvent.getCode());
                     if (statusEvent.getEnabled())
                     {
                         savedBounds = getRect();
 
-                        setLimitRect(new Rect(left, top, right, bottom));
+                        setLimitRect(limitRect);
                     } else
                     {
-                        setLimitRect(new Rect(left, top, right, bottom));
+                        setLimitRect(limitRect);
 
                         if (savedBounds != null)
                         {
